The new-food upload test does not really wait for the upload it checks. Its wait turns a true-or-false comparison into a result. Since false is not null, the wait probably ends on the first poll and nobody reads its value. Whether the test passes then depends on how quickly the sender runs. When the server folder does not exist yet, `uploaded` fails with a NullPointerException instead of a clear assertion. The down-server test also never checks that nothing reached the server while it was stopped. The tests should wait for the states they check, fail with clear messages, and cover that case.

The file's tests follow one pattern. They queue something in the local database, idle the looper so the sender runs, poll the database until the row reaches the expected state, and then read the file the stand-in server wrote. The polling goes through `waitFor`, which comes from the base class. `withStato` shows how the file expects it to be used. Its javadoc says the supplier returns the row only once its state equals `stato`, "and null before that, leaving the retrying to waitFor". So `waitFor` probably keeps polling while the supplier gives null and stops on the first non-null value.

`newFoodIsUploadedWithItsPhoto` does not follow that pattern. After `idle(21)` it calls `waitFor(() -> ...getStateSend() == 1)`. That supplier returns a Boolean. If the food has not been sent yet it returns `Boolean.FALSE`, which is a perfectly good non-null value, so `waitFor` probably returns at once. The result is also thrown away, so even a false does not fail the test. The test then moves straight on to `uploaded(CODE + "FOTO", "alimenti")`.

In practice there are two runs. If the sender finished within the idle, the test passes as intended. If it did not, `uploaded` looks for the folder "SEND<millis>FOTO/alimenti". That folder does not exist yet, `listFiles()` returns null, and the `files.length` in `assertEquals(1, files.length)` throws a NullPointerException. So the test is timing-dependent in exactly the way the polling was meant to prevent. When it fails, it reports a null pointer rather than saying the food never reached the server.

The fix for the food test is to poll it the same way as the diary days. I want a helper beside `withStato` that returns the stored `NuovoAlimentoDTO` once its send state equals the wanted value, and null before that, so `waitFor` really retries. I considered changing the lambda to `... == 1 ? true : null`. That would work, but it leaves a Boolean-or-null trick inline in one test. A helper that mirrors `withStato` reads the same way as the rest of the file and can be reused. The helper takes the DTO itself and calls `getNuovoAlimento(food.getIdAlimento())` exactly as the test already does. That way I do not have to restate the id's type.

What `waitFor` does when it runs out of time is not spelled out here. It may throw, or it may hand back whatever the last poll gave, which would be null. `withStato`'s callers discard its result. So if `waitFor` returns null on timeout, a day that never reached state 1 would slip past the wait, and only the later file check would notice, and only sometimes. Both helpers therefore assert that the polled value is not null before returning it, with a message naming the state that was never reached. If `waitFor` already throws on timeout, this assertion never fires and costs nothing. If it does not, the test now stops at the right place.

`uploaded` has the NullPointerException problem independently of the food test. Any test that reaches it before the server has written anything, or on a code the server never saw, gets an NPE instead of an assertion. I want a small helper that lists the folder and gives an empty array when the folder was never created. `uploaded` then asserts `1` against that length, with a message naming the code and folder. A missing folder now reads as "expected 1 but was 0". The check stays exactly as strict as before: one file, no more and no fewer. The comment about the server overwriting a day's file on each upload stays true and stays in place.

The same helper lets me sharpen the down-server test, which is what the header comment promises: a stopped server must leave the day in a failed state until it comes back. Today the test only checks that the day reaches state 3 while the server is stopped. It never checks that the server side is still empty at that point. Once the day is at state 3, the folder for `CODE + "DOWN"` must hold no file, because the only upload so far failed. I put that check inside the `try`, before the `finally` restarts the server. A stray write cannot happen after the restart and be mistaken for one made while the server was down. After the restart, the existing `uploaded` call still requires exactly one file. Together the two checks pin down zero files while down and one file once it is up.

I considered also idling further while the server is down and asserting the state is still 3. The sender probably moves a row through an intermediate state while it tries to send. A direct read after a few ticks could catch that intermediate state and fail for the wrong reason. Polling with `withStato(today, 3)` a second time would just succeed immediately and prove nothing. So I leave the state check as it is and add only the file check, which cannot race that way.

For the food test, after the change `idle(21)` is followed by the new helper with state 1. If the food is still at its queued state on the first poll, the supplier returns null and `waitFor` keeps trying. Once the sender marks it sent, the helper returns the row, and only then does `uploaded` read the "alimenti" folder. The photo and description checks that follow are unchanged. If the sender never gets there, the test fails at the not-null assertion with "food never reached send state 1" instead of a NullPointerException further on.

The first test also benefits without any change to its body. Its two `withStato(today, 1)` calls now fail with a message if the day is never marked sent, and its two `uploaded(CODE, "diario")` calls give an assertion message if the folder is missing. The replacement check, the tick-chain count from `pendingTicks` and the calendar check stay as they are.

Nothing outside the file relies on these private helpers. `withStato` keeps its signature and return type. `uploaded` keeps its signature and still returns the single file's content. The server-side layout, `STUB_DATA` plus the code plus the folder, is read the same way. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already uses for `assertEquals` and `assertTrue`. No check is loosened. Every assertion that existed still runs with the same expected values, and only messages and stricter waits are added.

The helper's javadoc should say why it exists: a Boolean false is not null and would probably end `waitFor` at once. Otherwise a later reader could turn it back into a Boolean lambda. The `withStato` javadoc gains a sentence about the new not-null assertion, so that it describes what the method now does.

@@ -35,6 +35,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The background sender uploads the queued diary days and new foods, and retries what failed. */
@@ -48,21 +49,44 @@
 
     /**
      * The supplier returns the row only once its state equals stato, and null before that, leaving
-     * the retrying to waitFor.
+     * the retrying to waitFor. A null left over when waitFor gives up fails the test here, so a
+     * day that never reached the state cannot slip past a caller that ignores the result.
      */
     private InvioDietaDTO withStato(Date day, int stato) throws InterruptedException {
-        return waitFor(() -> {
+        InvioDietaDTO reached = waitFor(() -> {
             InvioDietaDTO invio = SQLiteDAOFactory.getInvioDietaDAO(app).getInvioDieta(day);
             return invio.getStato() == stato ? invio : null;
         });
+        assertNotNull("day never reached state " + stato, reached);
+        return reached;
+    }
+
+    /**
+     * As withStato, for a new food: the supplier returns the stored food only once its send state
+     * equals state, and null before that. A Boolean false is not null and would end waitFor at
+     * once, before the upload it is meant to wait for.
+     */
+    private NuovoAlimentoDTO withStateSend(NuovoAlimentoDTO food, int state) throws InterruptedException {
+        NuovoAlimentoDTO reached = waitFor(() -> {
+            NuovoAlimentoDTO stored = SQLiteDAOFactory.getNuovoAlimentoDAO(app).getNuovoAlimento(food.getIdAlimento());
+            return stored.getStateSend() == state ? stored : null;
+        });
+        assertNotNull("food never reached send state " + state, reached);
+        return reached;
+    }
+
+    /** The files the stand-in keeps in a folder of a code, none when the folder was never made. */
+    private static File[] filesOf(String code, String folder) {
+        File[] files = new File(STUB_DATA, code + "/" + folder).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The one file the stand-in keeps in a folder of a code. */
     private static String uploaded(String code, String folder) throws Exception {
-        File[] files = new File(STUB_DATA, code + "/" + folder).listFiles();
+        File[] files = filesOf(code, folder);
         // The server overwrites a day's file on each upload, so a day sent twice still leaves
-        // exactly one file.
-        assertEquals(1, files.length);
+        // exactly one file. A folder the server never made counts as no file, not as a crash.
+        assertEquals("files in " + code + "/" + folder, 1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
     }
 
@@ -129,6 +153,8 @@
             idle(21);
             // State 3 is what the day must reach after a failed upload while the server is down.
             withStato(today, 3);
+            // The failed upload must have left nothing on the server before it comes back.
+            assertEquals(0, filesOf(CODE + "DOWN", "diario").length);
         } finally {
             startServer();
         }
@@ -149,7 +175,7 @@
         Robolectric.buildActivity(HelperActivity.class).setup();
 
         idle(21);
-        waitFor(() -> SQLiteDAOFactory.getNuovoAlimentoDAO(app).getNuovoAlimento(torta.getIdAlimento()).getStateSend() == 1);
+        withStateSend(torta, 1);
         String food = uploaded(CODE + "FOTO", "alimenti");
         // The photo must appear as a "foto" string of at least 20 Base64 characters, with escaped
         // line breaks allowed; (?s) lets the match span lines.
